The code that reacts to a month change in attendance history is harder to maintain than its job warrants. The month heading comes from twelve near-identical branches that differ only in which month they name. The date caption for months other than the current one is built from a hand-assembled date text in a second format, although the same day is already available in the format used for today. Please rewrite both parts so that each rule is stated once. Headings, captions, the requested date range and the order of updates must stay exactly as they are now.

The invoke method receives a calendar month and brings the attendance history fragment in line with it. Two stretches of it carry far more text than meaning. One picks the localized month name, the other picks the date shown in onlyMyDepartmentText. Neither gives a wrong result that I can find, so what I am doing is a rewrite that keeps behaviour fixed, and the measure of success is that a user who scrolls through months sees no difference.

The month name is chosen by a switch over getMonthValue with twelve cases. Every case calls Utility.getLocalizedMonthName with the same locale and the same resources, and only the string resource differs. That means any change to how the name is fetched has to be made twelve times, and a slip in one branch shows up in one month of the year only. The real content is an ordered list of twelve resources, and the code ought to say that directly.

The switch also forces monthName to be declared at the top of the method with an empty string, long before it is used. That starting value is there for the compiler, because a switch without a default does not count as always assigning the variable. A reader still has to wonder whether an empty heading is a case that matters. With a single lookup the variable can be declared where its value is known, and the question goes away.

The date caption has a different kind of repetition. For the current month it passes todayString through getCustomizedDate with the pattern yyyy-MM-dd. For any other month it glues together "01-", the month value, a dash and the year, and then needs the looser pattern dd-M-yyyy because the month is not padded. Yet a few lines earlier startDate is set from yearMonth.atDay(1).toString(), which is that very day in yyyy-MM-dd form. The second format exists only because the text is assembled by hand.

For the names I choose a private static array of resource identifiers in calendar order, indexed by the month value minus one. The month value runs from 1 to 12, so the index runs from 0 to 11 and always falls inside the array. I keep the subtraction next to a comment with a worked example, since an offset of one is the only thing in this lookup that a later reader could get wrong.

An obvious alternative is to ask java.time for the month's display name in the given locale and drop the resources altogether. I reject that because the wording would then come from the platform and not from the app's own strings. The two may agree for English, but for other languages they can differ in spelling or grammatical form, and the request is for headings that do not change. Keeping Utility.getLocalizedMonthName with the same three arguments avoids the question.

In the same spirit I could format the caption with a DateTimeFormatter straight from the YearMonth. I leave getCustomizedDate in charge of that, because the current-month caption already goes through it and whatever locale it applies should hold for both. It probably does a plain parse and reformat with the two patterns it is given. That is worth a quick check, since the other-month caption now reaches it with yyyy-MM-dd instead of dd-M-yyyy, but the current month already relies on that same pair of patterns.

Take March 2024 while the clock is in some other month. Today the switch enters case 3 and fetches R.string.march, and the caption text "01-3-2024" is read with dd-M-yyyy, giving 01 Mar 2024 in English. After the rewrite the index is 3 minus 1, so element 2, which is again R.string.march, and the caption starts from "2024-03-01" read with yyyy-MM-dd. That is the same day, so it also comes out as 01 Mar 2024.

December 2024 is the upper end. The present code takes case 12; the lookup takes index 11, the last element. Its caption changes from reading "01-12-2024" to reading "2024-12-01", with the same first of December as the outcome. If the clock says December 2024, neither text is used: the caption comes from String.valueOf of todayString, as it does now, so I keep that conversion exactly as it stands.

I move the caption into a small private method, showDateLabel, and the comparison with YearMonth.now() goes with it. That comparison serves nothing but the caption, so holding it in a local variable across the step that detaches calendarItemView only spreads the rule out. The clock is read a moment later than before, after the detaching, which has no practical effect. The method sets the text itself, and it is called at the point where the caption is set today, so it still happens after the detaching and before the check that guards the request.

Callers are unaffected. The attendance history fragment constructs the handler with itself and registers it as the month scroll listener, and neither the constructor nor invoke changes its signature. The range handed to getAttendanceHistory is still startDate, the literal " to " and endDate, and I leave the assignments of both fields alone. No new import is needed either, because the array holds plain ints and YearMonth is already in use.

The risk in a table like this is order: two swapped entries compile happily and mislabel two months. A test should therefore walk all twelve months and check the resource passed for each, with January and December as the ends that would expose a wrong offset. For the caption, it should cover the current month, a past month with a single-digit value such as March, and one with two digits such as December. Checking the range for February 2024, which runs from 2024-02-01 to 2024-02-29, would confirm that the request has not been disturbed.

@@ -22,6 +22,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CalendarMonthHandler implements Function1 {
+    // Month name resources in calendar order, so January (month value 1) is at index 0.
+    private static final int[] MONTH_NAME_RESOURCES = {
+            R.string.january, R.string.february, R.string.march,
+            R.string.april, R.string.may, R.string.june,
+            R.string.july, R.string.august, R.string.september,
+            R.string.october, R.string.november, R.string.december
+    };
+
     public final AttendanceHistory fragment;
 
     public CalendarMonthHandler(AttendanceHistory attendanceHistory) {
@@ -32,7 +40,6 @@
     public final Object invoke(Object item) {
         CalendarMonth calendarMonth = (CalendarMonth) item;
         AttendanceHistory attendanceHistory = fragment;
-        String monthName = "";
         if (attendanceHistory.selectedDate != null) {
             attendanceHistory.selectedDate = null;
         }
@@ -45,46 +52,10 @@
         // The configuration locale is passed with each month string resource, so the utility can
         // pick the name for that locale.
         Locale locale = attendanceHistory.getResources().getConfiguration().locale;
-        // YearMonth month values run from 1 to 12, so exactly one case matches; for example, 3
-        // selects R.string.march.
-        switch (calendarMonth.getYearMonth().getMonthValue()) {
-            case 1:
-                monthName = Utility.getLocalizedMonthName(R.string.january, locale, attendanceHistory.getResources());
-                break;
-            case 2:
-                monthName = Utility.getLocalizedMonthName(R.string.february, locale, attendanceHistory.getResources());
-                break;
-            case 3:
-                monthName = Utility.getLocalizedMonthName(R.string.march, locale, attendanceHistory.getResources());
-                break;
-            case 4:
-                monthName = Utility.getLocalizedMonthName(R.string.april, locale, attendanceHistory.getResources());
-                break;
-            case 5:
-                monthName = Utility.getLocalizedMonthName(R.string.may, locale, attendanceHistory.getResources());
-                break;
-            case 6:
-                monthName = Utility.getLocalizedMonthName(R.string.june, locale, attendanceHistory.getResources());
-                break;
-            case 7:
-                monthName = Utility.getLocalizedMonthName(R.string.july, locale, attendanceHistory.getResources());
-                break;
-            case 8:
-                monthName = Utility.getLocalizedMonthName(R.string.august, locale, attendanceHistory.getResources());
-                break;
-            case 9:
-                monthName = Utility.getLocalizedMonthName(R.string.september, locale, attendanceHistory.getResources());
-                break;
-            case 10:
-                monthName = Utility.getLocalizedMonthName(R.string.october, locale, attendanceHistory.getResources());
-                break;
-            case 11:
-                monthName = Utility.getLocalizedMonthName(R.string.november, locale, attendanceHistory.getResources());
-                break;
-            case 12:
-                monthName = Utility.getLocalizedMonthName(R.string.december, locale, attendanceHistory.getResources());
-                break;
-        }
+        // YearMonth month values run from 1 to 12 while the array starts at 0, hence the minus
+        // one; for example, 3 selects R.string.march at index 2.
+        int monthNameResource = MONTH_NAME_RESOURCES[calendarMonth.getYearMonth().getMonthValue() - 1];
+        String monthName = Utility.getLocalizedMonthName(monthNameResource, locale, attendanceHistory.getResources());
         // The label combines the localized month name, a space and the calendar year.
         attendanceHistory.monthTextView.setText(MiscUtils.builderOf(monthName, " ").append(calendarMonth.getYear()).append("").toString());
         YearMonth yearMonth = YearMonth.of(calendarMonth.getYear(), calendarMonth.getYearMonth().getMonthValue());
@@ -92,22 +63,12 @@
         // account, so a 30-day month gives day 01 and day 30.
         attendanceHistory.startDate = yearMonth.atDay(1).toString();
         attendanceHistory.endDate = yearMonth.atEndOfMonth().toString();
-        // This compares against the device clock's current month, so the same CalendarMonth can
-        // take either branch depending on when the handler runs.
-        boolean isCurrentMonth = yearMonth.equals(YearMonth.now());
         // A view can have only one parent, so calendarItemView is detached here so that it can be
         // added to another container later.
         if (attendanceHistory.calendarItemView.getParent() != null) {
             ((ViewGroup) attendanceHistory.calendarItemView.getParent()).removeView(attendanceHistory.calendarItemView);
         }
-        // The current month shows today's date, and other months show their first day. For month 3
-        // of year Y, the text 01-3-Y is parsed with dd-M-yyyy, which accepts the unpadded month,
-        // and is then reformatted as dd MMM yyyy.
-        if (isCurrentMonth) {
-            attendanceHistory.onlyMyDepartmentText.setText(attendanceHistory.getCustomizedDate(String.valueOf(attendanceHistory.todayString), "yyyy-MM-dd", "dd MMM yyyy"));
-        } else {
-            attendanceHistory.onlyMyDepartmentText.setText(attendanceHistory.getCustomizedDate("01-" + yearMonth.getMonthValue() + "-" + yearMonth.getYear(), "dd-M-yyyy", "dd MMM yyyy"));
-        }
+        showDateLabel(yearMonth);
         // The selected and current dates are cleared even when the fragment is detached; the
         // other fields need it attached, and the fetch also needs its view and activity.
         if (!attendanceHistory.isAdded() || attendanceHistory.getView() == null || attendanceHistory.getActivity() == null) {
@@ -117,4 +78,16 @@
         attendanceHistory.getAttendanceHistory(attendanceHistory.startDate + " to " + attendanceHistory.endDate);
         return Unit.INSTANCE;
     }
+
+    // The current month shows today's date, and other months show their first day. Both start as
+    // yyyy-MM-dd text and are reformatted as dd MMM yyyy.
+    private void showDateLabel(YearMonth yearMonth) {
+        String date = yearMonth.atDay(1).toString();
+        // This compares against the device clock's current month, so the same month can show
+        // either date depending on when the handler runs.
+        if (yearMonth.equals(YearMonth.now())) {
+            date = String.valueOf(fragment.todayString);
+        }
+        fragment.onlyMyDepartmentText.setText(fragment.getCustomizedDate(date, "yyyy-MM-dd", "dd MMM yyyy"));
+    }
 }
